The operations `run`, `wait` and `runSpecification` each carry their own copy of the same work: turning prompt values and options into Cognos arrays, repackaging a reply that Axis could not fully read, and finishing a call after the exception handler has dealt with a remote failure. A rule changed in one operation is easily missed in the other two, and the rules are only fully explained in `run`. Each rule should be stated once and apply to all three operations. Callers must notice nothing: same results, same exceptions, same order of steps, same arguments sent.

The three operations that return a reply do the same four things around one differing remote call. They unwrap the prompt values, unwrap the options, treat a deserialization failure specially, and hand any other remote failure to the exception handler before wrapping its answer. Each operation spells all of this out. What really differs is the first argument, the name of the operation and the types used to look it up, and those are hard to spot among the repeated lines.

The cost is in maintenance, not in a wrong result today. I compare the three versions and they agree in behaviour; they differ only in spacing and comments. But the explanations are uneven. `run` says that a null list stays null and why a partial reply is put back on the exception, while `wait` and `runSpecification` only point back to `run` for the deserialization part and say nothing about the lists. Someone who changes the rule in `run` turns those pointers into false statements without touching them.

I split the shared work along the lines the code already has. `toParameterValues` and `toOptions` cover the two list conversions. `throwOnDeserializationFailure` covers the Axis case. `recoverReply` covers the handler call and what follows it. They are all private, because they are internals of this service and nothing outside should start to depend on them.

The two list conversions look like candidates for a single generic method, and I consider that first. Java erases the element type, though, so the cast inside such a method checks nothing, and a wrapper around the wrong kind of object fails when it is stored in the array, with an `ArrayStoreException`. Today the explicit cast to `ParameterValue` or `Option` gives a `ClassCastException`. Passing a class token would get that back, at the price of more machinery than two short typed loops. I keep the two loops.

The null rule deserves care. At present a null list leaves the local array null, and an empty list gives an array of length zero. These are different values in the outgoing call, and the server may well treat them differently, so I must not merge them. Both conversions return null straight away for a null list and otherwise size the array from the list, so the distinction survives and is now written down next to each loop.

Take a call to `run` with two wrapped prompt values and null options. Under the present lines, the first loop fills a `ParameterValue` array of length 2 in list order, and the options array stays null. Under the new lines, `toParameterValues` returns the same array of length 2 and `toOptions` returns null. With an empty options list instead of null, both versions give an `Option` array of length 0. The remote call receives the same arguments either way.

The order of conversion also stays. Prompt values come before options in all three operations, so if both lists hold a bad element, the failure still comes from the prompt values. A null element still passes the cast to `_IFusionObject` and fails on `_getCognosObject`, as it does now. Both conversions still run before the `try`, so none of these failures can be mistaken for a remote one.

For the failure path, the tempting step is one method that takes the operation name, the parameter types and the arguments, and does everything including the lookup through `Invocation.getMethod`. I decide against it. That would mean passing prebuilt arrays into `getMethod` and the `Invocation` constructor, which are called here with separate arguments, and I would have to check how each declares its parameters. It would also hide the exact wire signature, which is the one part that belongs to each operation. So every operation keeps its own lookup and its own `Invocation`, and passes the finished object on.

That choice dictates two methods for failures and not one. The deserialization check happens before the method lookup today, and I want it to stay there. If one method took the finished `Invocation`, the lookup would have to run first, even for a failure that never reaches the handler. A lookup that itself fails could then replace the deserialization exception. With `throwOnDeserializationFailure(e)` as the first statement in each catch block, the sequence is the same as now.

Inside that method I keep the cast through `Object`, since the test has to compile with the parameter declared as `java.rmi.RemoteException`. The partial reply is read, wrapped through the factory and stored back, and then a `DeserializationRuntimeException` is thrown with the same cause and with this service as its second argument. For any other exception the method simply returns and the caller carries on. I declare the exception on the signature so that a reader of the catch block can see that the call may not return.

Now take an ordinary `RemoteException` from `runSpecification`. Today it is not an Axis deserialization failure, so the method is looked up, an `Invocation` is built from the three converted arguments, and the handler receives this service, a new `RemoteRuntimeException` and that invocation. Its answer is cast to `AsynchReply`, wrapped, passed to `handleConversation` and returned. With `recoverReply` the same three arguments go to the handler, and the same cast, wrapping and conversation step follow. If the handler throws, that exception leaves the operation unchanged in both cases.

`recoverReply` reads the handler field at the moment of the failure, as the present lines do, so a handler set later is still picked up. I add no fallback for a missing handler. The session creates this service with its URL, itself and whatever its handler map holds for `IMobileService`, and that construction is untouched. What should happen without a handler is a separate question, and answering it here would change what callers get.

The main risk is a name clash: a private method here would not compile if the superclass had an accessible method of the same signature. The names are specific enough that this is unlikely, but a build settles it. I need no new imports, because the Axis exception, `RemoteException` and `List` are already written with their full names and I follow that.

Tests should pin the behaviour across all three operations, ideally with one set of cases run against a stub port type and a recording handler. They should cover null, empty and filled lists, a wrapper around the wrong type failing with `ClassCastException` before the port is called, and a plain remote failure reaching the handler once with the right method and arguments. One more case should throw an Axis deserialization failure and check that the handler is never asked and that the exception carries the wrapped reply.

@@ -98,6 +98,75 @@
         return (MobileService_PortType) this.cognosObject;
     }
 
+    /**
+     * Unwraps the prompt values into the array the port type expects. A null list stays a null
+     * array and is not turned into an empty array. An empty list gives a zero-length array. Every
+     * element must implement _IFusionObject and wrap a ParameterValue, or a ClassCastException is
+     * thrown before any remote call is made.
+     */
+    private static ParameterValue[] toParameterValues(
+            java.util.List<IParameterValue> aFusionList) {
+        if (aFusionList == null) {
+            return null;
+        }
+        ParameterValue[] aCognosList = new ParameterValue[aFusionList.size()];
+        for (int i = 0; i < aFusionList.size(); i++) {
+            _IFusionObject aFusionObject = (_IFusionObject) aFusionList.get(i);
+            aCognosList[i] = (ParameterValue) aFusionObject._getCognosObject();
+        }
+        return aCognosList;
+    }
+
+    /**
+     * Unwraps the options. Same rules as for the prompt values: null stays null, and each element
+     * must wrap an Option.
+     */
+    private static Option[] toOptions(java.util.List<? extends IOption> aFusionList) {
+        if (aFusionList == null) {
+            return null;
+        }
+        Option[] aCognosList = new Option[aFusionList.size()];
+        for (int i = 0; i < aFusionList.size(); i++) {
+            _IFusionObject aFusionObject = (_IFusionObject) aFusionList.get(i);
+            aCognosList[i] = (Option) aFusionObject._getCognosObject();
+        }
+        return aCognosList;
+    }
+
+    /**
+     * Throws a DeserializationRuntimeException if Axis failed to read the reply, and returns
+     * normally for any other remote failure. Axis raises a deserialization failure as a checked
+     * RemoteException. The cast through Object lets this test compile against that class. A partly
+     * read reply is still carried on the exception, so it is wrapped as a fusion object and stored
+     * back. Callers then get the wrapped result, not the raw Axis type.
+     */
+    private void throwOnDeserializationFailure(java.rmi.RemoteException e)
+        throws DeserializationRuntimeException {
+        if (!((Object) e instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            return;
+        }
+        org.apache.axis.encoding.AxisDeserializationException aDeserializationException =
+                (org.apache.axis.encoding.AxisDeserializationException) (Object) e;
+        AsynchReply aAsynchReply = (AsynchReply) aDeserializationException.getResult();
+        aDeserializationException.setResult(CognosFactoryImpl11_1_3.newInstance(aAsynchReply));
+        throw new DeserializationRuntimeException(e, this);
+    }
+
+    /**
+     * Hands a failed operation to the exception handler and treats the reply it returns like the
+     * reply of a direct call: it is wrapped and its conversation is handled.
+     */
+    private IAsynchReply recoverReply(java.rmi.RemoteException e, Invocation anInvocation)
+        throws RemoteRuntimeException, DeserializationRuntimeException {
+        AsynchReply aAsynchReply =
+                (AsynchReply) this.exceptionHandler.handle(this,
+                                                           new RemoteRuntimeException(e),
+                                                           anInvocation);
+        IAsynchReply aFusionReply =
+                (IAsynchReply) CognosFactoryImpl11_1_3.newInstance(aAsynchReply);
+        return this.handleConversation(aFusionReply);
+    }
+
     // ************************************
     // ₪ public methods from Cogfusion
     // ************************************
@@ -127,30 +196,9 @@
     SearchPathSingleObject lSearchPathSingleObject11_1_3 =
       aSearchPathSingleObject11_1_3 == null ? null : 
         new SearchPathSingleObject (aSearchPathSingleObject11_1_3);
-    // Null lists stay null arrays and are not turned into empty arrays. An empty list gives a
-    // zero-length array. Every element must implement _IFusionObject and wrap a ParameterValue, or
-    // a ClassCastException is thrown before any remote call is made.
-    ParameterValue[]  lParameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      lParameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        _IFusionObject aFusionParameterValue11_1_3List =
-          (_IFusionObject) aParameterValue11_1_3List.get(i);
-        lParameterValue11_1_3List[i] =
-          (ParameterValue)aFusionParameterValue11_1_3List._getCognosObject();
-      }
-    }
-    // Same rules as for parameters: null stays null, and each element must wrap an Option.
-    Option[]  lOption11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      lOption11_1_3List = new Option[aOption11_1_3List.size()];
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        _IFusionObject aFusionOption11_1_3List =
-          (_IFusionObject) aOption11_1_3List.get(i);
-        lOption11_1_3List[i] =
-          (Option)aFusionOption11_1_3List._getCognosObject();
-      }
-    }
+    ParameterValue[]  lParameterValue11_1_3List =
+      toParameterValues(aParameterValue11_1_3List);
+    Option[]  lOption11_1_3List = toOptions(aOption11_1_3List);
 
     
     try {
@@ -169,22 +217,8 @@
       return lAsynchReplyReturn;
     } catch (java.rmi.RemoteException e) {
 
-      // Axis raises a deserialization failure as a checked RemoteException. The cast through
-      // Object lets this test compile against that class. A partly read reply is still carried on
-      // the exception, so it is wrapped as a fusion object and stored back before the exception is
-      // rethrown. Callers who catch DeserializationRuntimeException then get the wrapped result,
-      // not the raw Axis type, and no retry through the exception handler is tried.
-      if ((Object) e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-
-        AsynchReply aAsynchReplyReturn = 
-        		(AsynchReply) 
-          ((org.apache.axis.encoding.AxisDeserializationException)(Object)e).getResult();
-
-        ((org.apache.axis.encoding.AxisDeserializationException)(Object)e)
-        .setResult(CognosFactoryImpl11_1_3.newInstance(aAsynchReplyReturn));
-
-        throw new DeserializationRuntimeException(e, this);
-      }
+      // An unreadable reply is not retried through the exception handler.
+      throwOnDeserializationFailure(e);
 
       // The method is looked up by name and exact wire parameter types. It must match the port
       // type's run signature, or the Invocation cannot be replayed by the exception handler.
@@ -204,16 +238,7 @@
         	                                 lOption11_1_3List);
 
       // let the exceptionhandler decide what to do
-      AsynchReply aAsynchReplyReturn =  
-    		  (AsynchReply)this.exceptionHandler.handle(this,
-          new RemoteRuntimeException(e),
-          invocation);
-
-      IAsynchReply   lAsynchReplyReturn = 
-        (IAsynchReply) CognosFactoryImpl11_1_3.newInstance(aAsynchReplyReturn);
-
-      lAsynchReplyReturn = this.handleConversation(lAsynchReplyReturn);  
-      return lAsynchReplyReturn;
+      return recoverReply(e, invocation);
     }
 
   }
@@ -348,26 +373,9 @@
       lAsynchRequest11_1_3 =
         (AsynchRequest)aFusionAsynchRequest11_1_3._getCognosObject();
     }
-    ParameterValue[]  lParameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      lParameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        _IFusionObject aFusionParameterValue11_1_3List =
-          (_IFusionObject) aParameterValue11_1_3List.get(i);
-        lParameterValue11_1_3List[i] =
-          (ParameterValue)aFusionParameterValue11_1_3List._getCognosObject();
-      }
-    }
-    Option[]  lOption11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      lOption11_1_3List = new Option[aOption11_1_3List.size()];
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        _IFusionObject aFusionOption11_1_3List =
-          (_IFusionObject) aOption11_1_3List.get(i);
-        lOption11_1_3List[i] =
-          (Option)aFusionOption11_1_3List._getCognosObject();
-      }
-    }
+    ParameterValue[]  lParameterValue11_1_3List =
+      toParameterValues(aParameterValue11_1_3List);
+    Option[]  lOption11_1_3List = toOptions(aOption11_1_3List);
 
     
     try {
@@ -386,19 +394,7 @@
       return lAsynchReplyReturn;
     } catch (java.rmi.RemoteException e) {
 
-      // This is the same deserialization handling as in run. The partial reply is wrapped and put
-      // back on the exception before it is rethrown.
-      if ((Object) e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-
-        AsynchReply aAsynchReplyReturn =  
-        		(AsynchReply) 
-          ((org.apache.axis.encoding.AxisDeserializationException)(Object)e).getResult();
-
-        ((org.apache.axis.encoding.AxisDeserializationException)(Object)e)
-        .setResult(CognosFactoryImpl11_1_3.newInstance(aAsynchReplyReturn));
-
-        throw new DeserializationRuntimeException(e, this);
-      }
+      throwOnDeserializationFailure(e);
 
       // The wait lookup uses AsynchRequest as its first type, and this must track the port type's
       // wait signature.
@@ -416,16 +412,7 @@
         	                                 lOption11_1_3List);
 
       // let the exceptionhandler decide what to do
-      AsynchReply aAsynchReplyReturn =
-        (AsynchReply)this.exceptionHandler.handle(this,
-          new RemoteRuntimeException(e),
-          invocation);
-
-      IAsynchReply   lAsynchReplyReturn = 
-        (IAsynchReply) CognosFactoryImpl11_1_3.newInstance(aAsynchReplyReturn);
-
-      lAsynchReplyReturn = this.handleConversation(lAsynchReplyReturn);
-      return lAsynchReplyReturn;
+      return recoverReply(e, invocation);
     }
 
   }
@@ -461,26 +448,9 @@
       lAsynchSpecification11_1_3 =
         (AsynchSpecification)aFusionAsynchSpecification11_1_3._getCognosObject();
     }
-    ParameterValue[]  lParameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      lParameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        _IFusionObject aFusionParameterValue11_1_3List =
-          (_IFusionObject) aParameterValue11_1_3List.get(i);
-        lParameterValue11_1_3List[i] =
-          (ParameterValue)aFusionParameterValue11_1_3List._getCognosObject();
-      }
-    }
-    Option[]  lOption11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      lOption11_1_3List = new Option[aOption11_1_3List.size()];
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        _IFusionObject aFusionOption11_1_3List =
-          (_IFusionObject) aOption11_1_3List.get(i);
-        lOption11_1_3List[i] =
-          (Option)aFusionOption11_1_3List._getCognosObject();
-      }
-    }
+    ParameterValue[]  lParameterValue11_1_3List =
+      toParameterValues(aParameterValue11_1_3List);
+    Option[]  lOption11_1_3List = toOptions(aOption11_1_3List);
 
     
     try {
@@ -497,18 +467,7 @@
       return lAsynchReplyReturn;
     } catch (java.rmi.RemoteException e) {
 
-      // This is the same deserialization handling as in run and wait.
-      if ((Object) e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-
-        AsynchReply aAsynchReplyReturn = 
-        		(AsynchReply)
-          ((org.apache.axis.encoding.AxisDeserializationException)(Object)e).getResult();
-
-        ((org.apache.axis.encoding.AxisDeserializationException)(Object)e)
-        .setResult(CognosFactoryImpl11_1_3.newInstance(aAsynchReplyReturn));
-
-        throw new DeserializationRuntimeException(e, this);
-      }
+      throwOnDeserializationFailure(e);
 
       // The types must match runSpecification(AsynchSpecification, ParameterValue[], Option[]) on
       // the port type.
@@ -526,17 +485,7 @@
         	                                 lOption11_1_3List);
 
       // let the exceptionhandler decide what to do
-      AsynchReply aAsynchReplyReturn =
-    		  (AsynchReply) this.exceptionHandler.handle(this,
-          new RemoteRuntimeException(e),
-          invocation);
-
-      IAsynchReply lAsynchReplyReturn =  
-        (IAsynchReply) CognosFactoryImpl11_1_3.newInstance(aAsynchReplyReturn);
-
-      lAsynchReplyReturn = this.handleConversation(lAsynchReplyReturn);
-
-      return lAsynchReplyReturn;
+      return recoverReply(e, invocation);
     }
 
   }
